The home tests check what the map home does before the first location fix: the land tab keeps the camera, and the info lines send the map's centre. Nothing checks the case users are in nearly all the time, after the fix has arrived. Nothing pins that the map centres on the fix, that the sell and rent-wanted info lines then send the fix, or that the counts and markers stay around the fix. Nothing checks this even once the user drags the map elsewhere. A regression that quietly swapped the fix for the centre would go unnoticed.

The file starts every test from startHome, which puts a mock position into the "watchshop.location" system property. The value is "28.1970,112.9775,长沙市,芙蓉区,五一大道". The launched HomeActivity gets its fix from this during startup. Four tests then read counts and markers that the fix produced. Only one test, beforeTheFirstFixTheLandTabKeepsTheCameraAndTheInfoLinesSendTheMapsCentre, looks at which position the home sends on when an info line is tapped. It does this for a second HomeActivity started after the property was cleared, so that instance has no fix. It asserts that SellShopSeeActivity and InShopSeeActivity receive the map's current centre as their "latitude" and "longitude" extras.

The mirror case has no test: a home that does have a fix. Its name and its comment, "Without a fix, the latitude and longitude extras must equal the map's current centre", make clear the centre is only the fallback. With a fix, the position sent should be the fix. The counts have the same gap. The strings "你身边有 7 个商铺在卖" and "你当前区域内有 3 人想买商铺" are described as counted around the mock position and in its district 芙蓉区. But every count check runs while the map still sits where startup left it. At that point the fix and the centre are, presumably, the same point. A test cannot tell them apart there, so an implementation that quietly counted around the centre would pass every existing check.

So the work is to add tests that first separate the two positions and then check that the home keeps using the fix. The way to separate them is to move the camera. AMap is already in use here through getMap, getCameraPosition, getMapScreenMarkers and userClickMarker. The same SDK offers CameraUpdateFactory.newLatLng and AMap.moveCamera, which move the centre the way the end of a drag does. That costs one new import from a library the file already uses. I move the map to 28.2279, 112.9744. The lease test already uses that point as the marker of 开福万达广场, which lies in 开福区, well away from the fix in 芙蓉区.

I wrap the move in a helper, dragMapTo. It moves the camera, settles for 1500 ms like the other waits after loads, and asserts that the camera target really is at the requested point. Without that last check, a map that ignored the move would make the later checks pass for the wrong reason: the centre would still equal the fix. The comparison uses the same 1e-6 degree tolerance that markerAt uses for marker positions. A small assertNear helper compares a LatLng to a latitude and longitude with that tolerance.

The first new test drags the map and then checks the counts again. tv11 and tv12 must still read "你身边有 7 个商铺在卖" and "你身边有 3 个楼盘在卖商铺". The existing comments say each tab loads its counts when it is chosen. So I choose the sell, out, in and land tabs only after the drag. Their lines must show the same numbers eachCategoryTabCountsItsOwnItemsAroundThePosition asserts: 3 people wanting to buy in the district, 5 shops for rent, 2 people wanting to rent, 15 land records. Those loads happen after the centre has moved. If any of them used the centre, the district would probably become 开福区 and the numbers would shift.

The same test also goes back to the project marker at 28.1965, 112.9770, next to the fix, on the sell tab as mapHomeCounts does. The marker must still be on the map, and its sheet must still list three shops under "五一广场商业中心". That shows the markers around the fix are not replaced by markers around the new centre.

The second new test covers the info lines. Right after startup it asserts that the camera target is the fix. Then it taps tv21 on the sell tab and tv41 on the in tab. SellShopSeeActivity and InShopSeeActivity must receive 28.1970 and 112.9775. Those two checks alone prove little, since centre and fix still agree. So the test then drags to the 开福 point and taps both lines again. The extras must still be the fix. Finally the test asserts that the camera is still at the drag point after the tab changes. That confirms the sent position really differed from the centre at the moment of the tap, and that the test did not pass because a tab change snapped the map back.

A worked example makes the difference concrete. Under the present tests, a home that always sends getCameraPosition().target passes everything, because the only info-line test runs without a fix and expects exactly that. Under the new test, the second tap on tv21 would carry latitude 28.2279 and longitude 112.9744. assertEquals(28.197, 28.2279, 1e-6) fails with a clear expected/actual pair. A home that sends the fix yields 28.197 and 112.9775 and passes. The first-line check shows the same split for counts. A centre-based count would likely report a different number than 7, while the fix-based one stays at "你身边有 7 个商铺在卖".

For the extras I write assertSendsPosition. It checks that the intent is not null, that it opens the expected screen, and that both extras are within 1e-6 of the given position. The existing no-fix test reads the extras with a default of 0. Its own comment admits that a missing extra then only fails because the centre is not 0,0. I use Double.NaN as the default instead. JUnit's assertEquals for doubles treats NaN against a real value as different, so a missing extra fails regardless of the position. I leave the existing test as it is. It compares LatLng objects exactly, and rewriting it onto a tolerance-based helper would loosen it, which I do not want.

The tap itself goes through a small helper, tapInfoLine. It chooses a tab, settles, taps the line and returns nextStarted(). The four taps then read as one line each, and every check still reads the intent its own tap started, as the class comment requires.

Rather than typing 28.1970 and 112.9775 a second time, I derive LATITUDE and LONGITUDE from LOCATION by splitting on commas and parsing the first two fields. The property value itself stays character for character what it is, so whatever reads it is untouched. The two numbers can then never drift apart from the string. The @Before comment that explains the field order gets a sentence pointing at them.

Comments need to stay honest too. The class comment names the kinds of checks the file makes, so it gains a sentence about dragging the map to tell the fix from the centre. The no-fix test's comment about the centre gets a pointer to the fixed case, so a reader sees the pair.

Some edge cases are worth naming. Choosing a tab could, in principle, move the camera back to the fix; the final camera check catches that. nextStarted can return null if a tap starts nothing, and assertSendsPosition turns that into a named failure instead of a NullPointerException. The marker lookup after the drag goes through markerAt, which already throws an AssertionError naming the point. Neither test touches the location property beyond what startHome and clearLocation already do. markerAt and fragment keep their signatures, so the other tests that call them compile and behave as before.

@@ -5,7 +5,9 @@
  * location, marks the agreement accepted, launches the app and keeps the activity the launcher
  * starts as home; clearLocation then drops the property. Started intents are taken one by one
  * through nextStarted, so each check reads the intent that the tap just before it started. The
- * counts and ids asserted come from the seed data the app is served under test.
+ * counts and ids asserted come from the seed data the app is served under test. Some tests drag
+ * the map away from the mock position, so that the fix and the map's centre differ and the checks
+ * can tell which of the two the home counts around and sends on.
  */
 package com.zalrevex.watchshop.ui.fragment;
 
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -61,6 +64,17 @@
     private static final String LOCATION = "28.1970,112.9775,长沙市,芙蓉区,五一大道";
 
     /**
+     * The first two fields of LOCATION as numbers, for the checks on the position the home sends
+     * on. They are read from LOCATION so the two can never disagree.
+     */
+    private static final double LATITUDE = Double.parseDouble(LOCATION.split(",")[0]);
+    private static final double LONGITUDE = Double.parseDouble(LOCATION.split(",")[1]);
+
+    /** 开福万达广场, in 开福区: the point the map is dragged to, away from the fix in 芙蓉区. */
+    private static final double AWAY_LATITUDE = 28.2279;
+    private static final double AWAY_LONGITUDE = 112.9744;
+
+    /**
      * Drives the home activity's lifecycle: newIntent delivers tab requests to it, and
      * pause/resume makes the Me tab reload. home is the same activity, cast so its navigation view
      * can be reached.
@@ -71,7 +85,8 @@
     @Before
     public void startHome() {
         // The value reads latitude, longitude, city, district and street, in the order of
-        // LOCATION. One test clears it to get a home that never receives a fix.
+        // LOCATION. One test clears it to get a home that never receives a fix. LATITUDE and
+        // LONGITUDE hold the first two fields for the tests that compare positions.
         System.setProperty("watchshop.location", LOCATION);
         // Granted before launch, so the location request finds the permissions already held and
         // the fix can arrive during startup.
@@ -158,6 +173,44 @@
     }
 
     @Test
+    public void draggingTheMapAwayFromTheFixKeepsEveryCountAndMarkerAroundTheFix() {
+        View map = fragment(home, HomeFragment.class).getView();
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        // After the drag the centre lies in another district than the fix, so a count taken around
+        // the centre would cover a different area than the ones checked below.
+        dragMapTo(aMap, AWAY_LATITUDE, AWAY_LONGITUDE);
+
+        // The first two lines keep the numbers they had at startup.
+        assertEquals("你身边有 7 个商铺在卖", text(map, R.id.home_horn_content_tv11));
+        assertEquals("你身边有 3 个楼盘在卖商铺", text(map, R.id.home_horn_content_tv12));
+
+        // Each tab loads its counts when it is chosen, which here is after the drag, so the same
+        // numbers as at startup show that the loads still use the fix and its district 芙蓉区.
+        map.findViewById(R.id.home_tab_sell_tv).performClick();
+        settle(1500);
+        assertEquals("你当前区域内有 3 人想买商铺", text(map, R.id.home_horn_content_tv21));
+        map.findViewById(R.id.home_tab_out_tv).performClick();
+        settle(1500);
+        assertEquals("你身边有 5 个商铺在出租", text(map, R.id.home_horn_content_tv31));
+        map.findViewById(R.id.home_tab_in_tv).performClick();
+        settle(1500);
+        assertEquals("你当前区域内有 2 人想租商铺", text(map, R.id.home_horn_content_tv41));
+        map.findViewById(R.id.home_tab_land_tv).performClick();
+        settle(1500);
+        assertEquals("当前共收录 15 宗土地信息", text(map, R.id.home_horn_content_tv52));
+
+        // The project next to the fix keeps its marker on the sell tab, and tapping it still lists
+        // that project's 3 shops, as at startup.
+        map.findViewById(R.id.home_tab_sell_tv).performClick();
+        settle(1500);
+        aMap.userClickMarker(markerAt(aMap, 28.1965, 112.9770));
+        settle(1500);
+        assertEquals("五一广场商业中心", text(map, R.id.buy_shop_title_tv));
+        RecyclerView list = map.findViewById(R.id.buy_shop_list_rv);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSortAndAreaFiltersOrderAndNarrowAMarkersShopsForSale() {
         View map = fragment(home, HomeFragment.class).getView();
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
@@ -263,7 +316,8 @@
         Intent sellSee = nextStarted();
         assertEquals(SellShopSeeActivity.class.getName(), sellSee.getComponent().getClassName());
         // Without a fix, the latitude and longitude extras must equal the map's current centre. A
-        // missing extra reads as 0 and only passes if the centre is 0,0.
+        // missing extra reads as 0 and only passes if the centre is 0,0. With a fix the lines send
+        // the fix instead, which afterTheFixTheInfoLinesSendTheFixAndNotTheMapsCentre checks.
         assertEquals(aMap.getCameraPosition().target, new LatLng(sellSee.getDoubleExtra("latitude", 0), sellSee.getDoubleExtra("longitude", 0)));
 
         map.findViewById(R.id.home_tab_in_tv).performClick();
@@ -272,6 +326,30 @@
         Intent inSee = nextStarted();
         assertEquals(InShopSeeActivity.class.getName(), inSee.getComponent().getClassName());
         assertEquals(aMap.getCameraPosition().target, new LatLng(inSee.getDoubleExtra("latitude", 0), inSee.getDoubleExtra("longitude", 0)));
+    }
+
+    @Test
+    public void afterTheFixTheInfoLinesSendTheFixAndNotTheMapsCentre() {
+        View map = fragment(home, HomeFragment.class).getView();
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        // The fix arrived during startup, and the map was centred on it.
+        assertNear(LATITUDE, LONGITUDE, aMap.getCameraPosition().target);
+
+        assertSendsPosition(tapInfoLine(map, R.id.home_tab_sell_tv, R.id.home_horn_content_tv21),
+                SellShopSeeActivity.class, LATITUDE, LONGITUDE);
+        assertSendsPosition(tapInfoLine(map, R.id.home_tab_in_tv, R.id.home_horn_content_tv41),
+                InShopSeeActivity.class, LATITUDE, LONGITUDE);
+
+        // While the centre and the fix agree, the checks above cannot tell them apart. After the
+        // drag they differ, and the lines must still send the fix and not the new centre.
+        dragMapTo(aMap, AWAY_LATITUDE, AWAY_LONGITUDE);
+        assertSendsPosition(tapInfoLine(map, R.id.home_tab_sell_tv, R.id.home_horn_content_tv21),
+                SellShopSeeActivity.class, LATITUDE, LONGITUDE);
+        assertSendsPosition(tapInfoLine(map, R.id.home_tab_in_tv, R.id.home_horn_content_tv41),
+                InShopSeeActivity.class, LATITUDE, LONGITUDE);
+        // The tab changes left the centre where the drag put it, so at each tap above the centre
+        // really was away from the fix.
+        assertNear(AWAY_LATITUDE, AWAY_LONGITUDE, aMap.getCameraPosition().target);
     }
 
     @Test
@@ -398,6 +476,44 @@
     }
 
     /**
+     * Moves the map's centre the way the end of a drag does, and waits for whatever the move
+     * loads. It then checks that the centre really is there, so that a map ignoring the move
+     * cannot make the later checks pass because its centre still equals the fix.
+     */
+    private void dragMapTo(AMap aMap, double latitude, double longitude) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        settle(1500);
+        assertNear(latitude, longitude, aMap.getCameraPosition().target);
+    }
+
+    /** Chooses the tab, waits for its counts, taps the info line and returns what the tap started. */
+    private Intent tapInfoLine(View map, int tab, int line) {
+        map.findViewById(tab).performClick();
+        settle(1500);
+        map.findViewById(line).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the intent opens the given screen with the position as its "latitude" and
+     * "longitude" extras, to within 1e-6 degrees as in markerAt. NaN is the default, so a missing
+     * extra fails whatever the position, where 0 would pass for a position at 0,0.
+     */
+    private static void assertSendsPosition(Intent seen, Class<?> screen, double latitude, double longitude) {
+        assertNotNull("no screen was started", seen);
+        assertEquals(screen.getName(), seen.getComponent().getClassName());
+        assertEquals(latitude, seen.getDoubleExtra("latitude", Double.NaN), 1e-6);
+        assertEquals(longitude, seen.getDoubleExtra("longitude", Double.NaN), 1e-6);
+    }
+
+    /** Checks that the point lies within 1e-6 degrees of the given coordinates. */
+    private static void assertNear(double latitude, double longitude, LatLng point) {
+        assertNotNull("no position", point);
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
+    }
+
+    /**
      * Searches the markers on screen for one whose position is within 1e-6 degrees of the given
      * coordinates, skipping markers without a position. It throws an AssertionError that names the
      * point. It is public and static so other tests can use it.
